Unsaved edits on the notes screen do not survive the activity being recreated. If someone is typing a note and rotates the device, or Android restores the screen after reclaiming it, the screen comes back read-only with the stored note, and whatever was typed is gone without any question. Notes are often written during a session, where that is easy to trigger. The screen should come back in the mode it was left in, with the unsaved text and the cursor intact, until the user saves or discards. Opening a note afresh should still start read-only.

The loss comes from two things that each look harmless. When the options menu is built, the activity calls setEditMode(false) without asking which mode it was in, so every newly created instance starts read-only. Separately, bindNote writes the text of whatever note arrives straight into the field. Nothing in the activity writes its own instance state, so a recreated instance has no idea that an edit was under way.

The text widget probably restores its own text and cursor, as Android edit fields with an id do. That does not help here. The screen loads the note when it is created, and setEditMode asks for it again right after switching the field. Each delivery ends in bindNote, which replaces whatever the widget brought back. So restoring the text is only half of the job, and the other half is stopping a late delivery from overwriting it.

Take a stored note "Warm up" that the user has extended to "Warm up, then passing", with the cursor at position 14. Today, after a rotation, the menu callback passes false, editable is false, and bindNote sets the field to "Warm up" with the cursor at its end, position 7. The extra words are gone. With the new state handling, the old instance writes true for the mode, the 21-character draft, and 14 for both ends of the selection. The new instance reads them back, and bindNote leaves the field alone when "Warm up" is delivered.

I save three kinds of information: the mode, the draft and the selection. The mode is always written, since a user who has opened the editor and typed nothing yet also expects to find it open. The draft is written only when there is unsaved text. If the field merely mirrors the stored note, or the note has not arrived yet, then saving the field would freeze a copy that could hide the real note later. Without a draft, the recreated screen opens in the right mode and lets bindNote fill the field as it does now.

Whether there is a draft needs its own small question, because hasChanges alone answers it wrongly in one case. Suppose the user empties the field of the stored "Warm up". That counts as a change, so an empty string is saved as the draft. If the process is then recreated, the view model's note is null until loading finishes, and an empty field against a null note has nothing non-blank on either side, so hasChanges says no. A second recreation in that window would forget the emptied field. Hence hasDraft also accepts a draft that is already being kept.

For the same reason the restore step tests the saved string for null and not for blankness. An emptied note is a deliberate edit and has to come back empty, with the cursor at 0. If I treated it as nothing to restore, "Warm up" would reappear in a field the user had just cleared.

The guard in bindNote is a flag and not a one-time reapplication of the draft. Several deliveries can follow a recreation: the value the view model still holds, the load made on creation, and the load that setEditMode triggers once the menu is built. If I put the saved draft back on each of them, anything typed between two deliveries would be wiped. Leaving the field untouched while keepDraft is set avoids that regardless of how many deliveries come or in which order.

Ignoring a delivery in bindNote does not make the activity work with stale data. hasChanges reads the current value from the view model, not from the field's last binding, so it still compares the draft with the newest stored note. If the stored text changes while a draft is kept, the user's words stay on screen, which seems right to me for text that is being edited.

The flag has to end somewhere, and leaving edit mode is the natural point. setEditMode(false) clears it before it asks for the note again. That order matters: if the view model delivers synchronously, a flag cleared afterwards would cause the refreshed note to be skipped, and discarded text would linger in a read-only field. With the flag down first, discarding after a rotation relies on the same reload that discarding relies on now.

The menu callback then passes editable where it used to pass a fixed false. On a fresh screen editable has its initial value of false, so opening a note still begins read-only. I also set keepDraft from hasDraft just before that call, because a menu can be rebuilt while the activity lives on. Today such a rebuild would drop the user out of edit mode. With only the mode carried over, the reload inside setEditMode would still replace the typed text, so the draft has to be protected before the call.

The restore happens in onCreate once the view model exists and before setupToolbar. The menu callback and the note delivery both depend on the restored values, so they must be in place before either can run. I set the text explicitly even though the widget probably restores the same string later. That keeps the draft correct without depending on how the layout is configured, and both sources describe the same moment, so they should not disagree.

The selection is restored with both ends clamped to the length of the text actually in the field. Normally that changes nothing: 14 stays 14 in a text of 21 characters. It matters if the widget reports -1 for a missing selection, or if the field ends up shorter than the saved draft, because setSelection throws on a position outside the text.

I considered holding the draft in NotesViewModel. It would survive a rotation there, but not the process being reclaimed unless saved state were wired into it as well, and it would spread a matter of this screen over two classes. Another option is declaring that the activity handles orientation changes itself, which covers rotation only. Instance state covers both cases and stays within the activity. Callers that open the screen with a user id and a session id are unaffected, since the intent and its extras keep their form and the new keys live only in the saved state.

A test should recreate the activity in the middle of an edit and check that the field still reads "Warm up, then passing", that it is enabled, and that the cursor is at 14 even after the stored note has been delivered again. Further cases worth pinning down are an emptied field staying empty, an unchanged edit session returning in edit mode with the stored text, a discard after recreation bringing "Warm up" back, and a first launch being read-only. The emptied field is the one I would write first, because a blank check slipped into the restore would break it quietly.

@@ -2,9 +2,11 @@
  * Shows the note stored for one user and session, lets the user switch between read-only and edit
  * mode, and saves or deletes it through NotesViewModel. The ids come from the intent extras
  * written by createIntent. onCreate asks the view model to load the note and observes it, so
- * bindNote refills the text field with every new value. setEditMode switches the field, the
- * keyboard and the menu items together and asks for the note again. The back handler and the menu
- * actions both decide between save, delete and leaving edit mode.
+ * bindNote refills the text field with every new value unless a draft is being kept. setEditMode
+ * switches the field, the keyboard and the menu items together and asks for the note again. The
+ * back handler and the menu actions both decide between save, delete and leaving edit mode.
+ * onSaveInstanceState and restoreEditState carry edit mode, the draft and the cursor over to the
+ * activity that Android creates in place of this one, for example after a rotation.
  */
 package com.mibeno.footballforschools.ui.notes
 
@@ -39,9 +41,15 @@
     private val userId by lazy { intent?.extras?.getInt(USER_ID_KEY) }
     private val sessionId by lazy { intent?.extras?.getInt(SESSION_ID_KEY) }
     /**
-     * Read by the back handler to tell edit mode from read-only mode.
+     * Tells edit mode from read-only mode for the back handler, the saved state and the menu.
      */
     private var editable: Boolean = false
+    /**
+     * True while the field holds unsaved text that no newly delivered note may replace. Set when
+     * such text comes back from the saved state or when the menu is rebuilt during an edit, and
+     * cleared on leaving edit mode.
+     */
+    private var keepDraft: Boolean = false
 
     companion object Launcher {
 
@@ -59,6 +67,12 @@
 
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val SESSION_ID_KEY = "SESSION_ID_KEY"
+
+        // Keys of the saved instance state, not of the intent extras.
+        private const val EDITABLE_STATE_KEY = "EDITABLE_STATE_KEY"
+        private const val DRAFT_STATE_KEY = "DRAFT_STATE_KEY"
+        private const val SELECTION_START_STATE_KEY = "SELECTION_START_STATE_KEY"
+        private const val SELECTION_END_STATE_KEY = "SELECTION_END_STATE_KEY"
     }
 
     override fun getViewBinding() = binding
@@ -72,6 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, getViewModelFactory()).get(NotesViewModel::class.java)
+        // Has to come before the menu is built and the note is delivered, because both depend on
+        // the restored mode and draft.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+        }
         setupToolbar()
         val uId = userId
         val sId = sessionId
@@ -108,9 +127,11 @@
         val res = super.onCreateOptionsMenu(menu)
         getOptionsMenu()?.findItem(R.id.menu_item_delete_note)?.icon
             ?.mutate()?.setTint(ContextCompat.getColor(this, R.color.white))
-        // Called here because the menu items only exist once the menu is built, so the screen
-        // starts read-only with the matching icons.
-        setEditMode(false)
+        // Called here because the menu items only exist once the menu is built. A fresh screen
+        // starts read-only with the matching icons, a recreated one in the mode it was left in.
+        // The draft is protected first, because setEditMode asks for the note again.
+        keepDraft = hasDraft()
+        setEditMode(editable)
         return res
     }
 
@@ -124,7 +145,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The mode is always written, the text and the cursor only when there is a draft. Without one
+     * the recreated screen shows the stored note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITABLE_STATE_KEY, editable)
+        if (hasDraft()) {
+            outState.putString(DRAFT_STATE_KEY, binding.noteText.text?.toString().orEmpty())
+            outState.putInt(SELECTION_START_STATE_KEY, binding.noteText.selectionStart)
+            outState.putInt(SELECTION_END_STATE_KEY, binding.noteText.selectionEnd)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The field, keyboard and menu items follow the
+     * restored mode once the menu is built.
+     */
+    private fun restoreEditState(state: Bundle) {
+        editable = state.getBoolean(EDITABLE_STATE_KEY)
+        // An empty draft counts too: the user has cleared the note but not saved that yet.
+        val draft = state.getString(DRAFT_STATE_KEY)
+        if (draft != null) {
+            keepDraft = true
+            binding.noteText.setText(draft)
+            // setSelection throws for positions outside the text.
+            val length = binding.noteText.text?.length ?: 0
+            binding.noteText.setSelection(
+                state.getInt(SELECTION_START_STATE_KEY).coerceIn(0, length),
+                state.getInt(SELECTION_END_STATE_KEY).coerceIn(0, length)
+            )
+        }
+    }
+
+    // True when the field holds unsaved text that showing the stored note again would wipe out.
+    // hasChanges alone is not enough: an emptied field looks unchanged while no note is loaded.
+    private fun hasDraft(): Boolean {
+        return editable && (keepDraft || hasChanges())
+    }
+
     private fun bindNote(note: NoteEntity?) {
+        // Only the field is left alone. hasChanges still compares it with the newest stored note.
+        if (keepDraft) {
+            return
+        }
         binding.noteText.setText(note?.getText())
         val p: Int? = binding.noteText.text?.length
         if (p != null) {
@@ -185,6 +250,10 @@
 
     private fun setEditMode(isEditable: Boolean) {
         editable = isEditable
+        if (!isEditable) {
+            // Cleared before the note is loaded below, so that it may replace a discarded draft.
+            keepDraft = false
+        }
 
         binding.noteText.isEnabled = isEditable
         userId?.let { uId -> sessionId?.let { sId -> viewModel.loadNote(uId, sId) } }
